The category selection list can only show everything it is given. Someone looking for one category in a long list has to scroll through every section, and a screen that wants to offer a search has no support from the adapter.

Let the screen supply search text so that only categories whose name contains it remain, ignoring case and surrounding spaces. Section headers stay only above remaining categories, and text found in a section title keeps that whole section. With no search text, the list behaves as it does today. As with a new list, the caller still triggers the refresh.

The adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both index into `items` by position. There is no notion of a row that exists but is not shown, so a screen that wants to offer search must build a shortened list itself and assign that instead.

Doing that outside the adapter is awkward because the list is flat. A header is just a `CategoryItem` with a non-blank `headerTitle`, and its section is whatever follows it up to the next header. A plain filter on the category name would lose every header, and a filter that always keeps headers would leave titles with nothing under them. The adapter already knows how to tell a header from a category, so the section-aware filter belongs here.

I keep `items` as the full list that the caller assigns and add a `filterText` property beside it. A private `visibleItems` list holds the rows that are actually shown, and both setters recompute it through one function. The count, the view type and the binding all switch to `visibleItems` together. If one of them still used `items`, the position of a row would mean different things in different methods, and the cast in `onBindViewHolder` could meet the wrong holder.

An alternative is to filter inside `getItemCount` and the two position lookups, without a second list. That would repeat the walk over the sections for every row, because whether a header survives depends on the rows after it. Another alternative is to overwrite `items` with the filtered result, but then clearing the search could not bring the hidden rows back. A derived list avoids both problems.

The existing contract is that assigning `items` does not notify the adapter. `CategorySelectFragment` follows it: it assigns the list and then calls `notifyDataSetChanged`. I give `filterText` the same contract instead of letting it notify by itself, so there is one rule for both properties and a caller that changes both needs only one refresh. That fragment never sets a filter, so its two calls keep working unchanged.

Take a list with the header "Science", the categories "Physics" and "Biology", the header "Arts" and the category "Music". Today the count is 5 whatever the user is looking for, and "Arts" sits at position 3. With `filterText` set to "mus", the walk holds "Science" as the pending header, rejects "Physics" and "Biology", replaces the pending header with "Arts", and then accepts "Music". `visibleItems` is therefore "Arts" and "Music", and the count is 2. With "sci", the title "Science" itself contains the text, so that header and both of its categories stay and the count is 3.

The first header deserves attention, because `bind` hides the spacer only when `position` is 0. In the "mus" example, "Arts" moves from position 3 to position 0, so its spacer becomes `GONE` where it was `VISIBLE` before. That is the right result, since the top of a filtered list should look like the top of a full one. It also means that surviving headers have to be bound again, and a full `notifyDataSetChanged` does that. I extend the comment there to say that positions count the rows left by the filter.

Some inputs need a defined answer. Text that is empty or only spaces counts as no filter, and in that case the function returns `items` itself and not a copy, so a caller that changes its own list in place and then refreshes sees the same rows as today. While a filter is active, such in-place changes show up only after `items` or `filterText` is assigned again. Categories before the first header have no pending header and are simply kept or dropped by name. A category without a `topicSubject` has no name to match, so it stays only when its section title matches. A header with no categories under it disappears during a search, even if its title matches, because it leads to nothing that can be selected.

The filter needs the same header test that `getItemViewType` and `onBindViewHolder` each spell out today. A third copy would be one more place to drift, so I move the test into `isHeader` and use it in all three. The condition is still `isNullOrBlank` on `headerTitle`, so an unfiltered list gets the same view types as before. The comment at the top of the file explains why the casts are safe, and it should mention the filter as well.

A test should pin down the count and view types for the "mus" and "sci" examples, and check that surrounding spaces and different case give the same result. It should also set a filter, assign a new `items` list and confirm that the filter applies to the new list, then clear the filter and confirm that every row returns in its original order. Matching ignores case but does not fold accents, which I accept for a simple substring search.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of CategoryItem rows. Any item with a non-blank headerTitle is drawn as a
  * section header, and every other item as a clickable category row that reports to the listener.
- * The same headerTitle test drives getItemViewType and onBindViewHolder, so each cast during
- * binding matches the holder created for that type.
+ * A non-blank filterText narrows the rows to the matching categories and their section headers.
+ * The same headerTitle test (isHeader) drives the filter, getItemViewType and onBindViewHolder, so
+ * each cast during binding matches the holder created for that type.
  */
 package com.tortario.qanda.community.ui.adapter
 
@@ -25,22 +26,68 @@
      * Assigning a new list does not notify the adapter; the caller has to trigger the refresh.
      */
     var items: List<CategoryItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Text to search for in category names and section titles, ignoring case and surrounding
+     * spaces. Blank text shows all items. As with items, the caller has to trigger the refresh.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            visibleItems = filterItems()
+        }
+
+    // The rows actually shown; adapter positions refer to this list, not to items.
+    private var visibleItems: List<CategoryItem> = emptyList()
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].headerTitle.isNullOrBlank())
+        return if (!isHeader(visibleItems[position]))
             itemViewType
         else
             headerViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        if (!item.headerTitle.isNullOrBlank())
+        val item = visibleItems[position]
+        if (isHeader(item))
             (holder as CategoryHeaderViewHolder).bind(item.headerTitle, position)
         else
             (holder as CategoryViewHolder).bind(listener, item)
+    }
+
+    private fun isHeader(item: CategoryItem): Boolean = !item.headerTitle.isNullOrBlank()
+
+    /**
+     * Keeps the categories whose name contains the filter text, each section's header only if a
+     * category of that section is kept, and the whole section if its title contains the text.
+     */
+    private fun filterItems(): List<CategoryItem> {
+        val query = filterText.trim()
+        // Without a query the assigned list itself is shown, not a copy.
+        if (query.isEmpty()) return items
+
+        val result = mutableListOf<CategoryItem>()
+        var pendingHeader: CategoryItem? = null
+        var titleMatches = false
+        for (item in items) {
+            if (isHeader(item)) {
+                pendingHeader = item
+                titleMatches = item.headerTitle.orEmpty().contains(query, ignoreCase = true)
+            } else if (titleMatches
+                || item.topicSubject?.name?.contains(query, ignoreCase = true) == true) {
+                // The header goes in just before the first category kept from its section.
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +112,8 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(name: String?, position: Int) {
             binding.titleText.text = name
-            // The spacer is hidden only for a header in the first position.
+            // The spacer is hidden only for a header in the first position. Positions count the
+            // rows left by the filter, so this can be a header from further down in items.
             binding.spacer.visibility = if (position == 0) View.GONE else View.VISIBLE
         }
     }
